When a vendor asks for a forgotten password, the "Finding" dialog cannot be dismissed. Back and taps outside it do nothing, so on a slow or stuck connection the vendor is held on the screen until the request gives up on its own. There is also no clean way to walk away from a lookup: its reply is still written into the screen's state, even after the screen has been closed. The vendor should be able to cancel a lookup from the dialog or with Back, and get a short confirmation. A cancelled lookup, or one still running when the screen closes, must leave no trace.

Today a tap on the find button opens the dialog with `ProgressDialog.show(ForgotPassword.this,"Finding","Just a moment ...")` and builds a JSON string from the two fields. That overload creates a dialog that cannot be cancelled, so neither Back nor a tap outside closes it. The button then starts a `SendData` with plain `execute`. The only way out of the dialog is `onPostExecute`, which runs when the request returns, or `onDestroy`. Until then the vendor is stuck behind a modal dialog they cannot close.

The second half of the problem is where the reply goes. `doInBackground` writes `status`, `password` and `showServerError` directly into the activity from the worker thread. If I only made the dialog cancellable and let the task run on, a reply arriving after the cancel would still overwrite those fields. A later lookup's `nextScreen` would then read them. Checking a "cancelled" flag inside `doInBackground` before writing would narrow the window but not close it. The cancel happens on the main thread and the writes happen on the worker, so one can land between the check and the write.

So the reply has to stop being written from the worker at all. I will have `doInBackground` fill a small `Reply` holder (a `serverError` flag, an `Integer status` and a `String password`) and return it. `SendData` becomes `AsyncTask<Object, Void, Reply>`. AsyncTask already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if it was cancelled after `doInBackground` returned. That makes `onPostExecute` the single place where a reply is accepted, on the main thread, and only for a task nobody cancelled. That guarantee is what makes the cancel safe, and I get it without a lock or a volatile flag.

The fields have to keep their meaning, because they are package-visible and other code in the program, tests in particular, may read them. `status` still starts at 2. `onPostExecute` copies `reply.status` when it is non-null and `reply.password` when it is non-null. Then it sets `showServerError` to 1 or 0 from `reply.serverError`. I use a nullable `status` on purpose. In the old code, a reply whose status parsed but whose password key was missing still updated `status` before the `JSONException` set the error. Copying a non-null status keeps that. `getString` never returns null, so a non-null password means exactly what it meant before.

Because `onPostExecute` now sets `showServerError` both ways, the reset to 0 in the click handler goes away, and so does the comment that explained it ("doInBackground only ever sets it to 1"), which would be false. The field's own comment changes to say it is set for every lookup that finishes and left alone by a cancelled one. The comment on `status`, which says it "changes only when a reply is parsed", gets the same correction. The header comment at the top of the class says `doInBackground` stores the reply in the activity's fields. It gets rewritten to describe the `Reply` hand-off and the Cancel path.

For the dialog I build the `ProgressDialog` by hand with the same title and message. I call `setCancelable(true)` so Back works, and `setCanceledOnTouchOutside(false)` so a stray tap does not throw the lookup away. I add a negative "Cancel" button whose click calls `cancel()` on the dialog. Both routes then meet in one `OnCancelListener`, which calls a new private `cancelRequest()` and shows a "Search cancelled" snackbar. The running task lives in a `runningRequest` field so the listener and `onDestroy` can reach it. `cancelRequest()` calls `cancel(true)` and clears the field.

One ordering case needs a guard. If the reply is handled just before a queued Cancel click is delivered, `onPostExecute` has already cleared `runningRequest` and shown the result. A cancel snackbar on top of the password would then be wrong. The listener therefore only acts when `runningRequest` is non-null. `onCancelled` clears `runningRequest` only if it still points at itself, so a cancelled old task cannot wipe out a newer one that started after it.

`onDestroy` now calls `cancelRequest()` before dismissing the dialog. A lookup still in flight therefore ends in `onCancelled` and never touches a destroyed screen's views. `dismiss` does not fire the cancel listener, so closing the screen produces no stray "Search cancelled" snackbar. The old comment there, about the late dismiss doing nothing, is replaced.

There is a less obvious trap with plain `execute`. It uses AsyncTask's serial queue. `cancel(true)` interrupts the worker, but a blocking network read inside `jsonParser.makeHttpRequest` probably does not react to the interrupt. So the cancelled task may keep its thread until the connection times out. If the vendor cancels and immediately tries again with corrected details, a serial queue makes the new lookup wait behind the abandoned one, and the dialog would look just as stuck as before. I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead, so a fresh lookup runs at once. The abandoned one finishes or times out on its own and is dropped in `onCancelled`.

I considered moving the whole flow to a lifecycle-aware holder or a different threading tool, but nothing of that kind is used here. The screen is built on AsyncTask and ProgressDialog throughout. Staying with them and using their own cancel path keeps the change contained. `nextScreen` and the error branch stay exactly as they are.

Two examples. Suppose the server is slow and eventually answers `{"status":"1","password":"abc"}`. Today the vendor waits, unable to leave the dialog, then sees "Password : abc". With the new lines, if they tap Cancel first, the dialog closes, "Search cancelled" appears, `runningRequest` becomes null, and the late reply goes to `onCancelled`. `status` stays 2, `password` stays null and nothing else is shown. If they do not cancel, `onPostExecute` copies 1 and "abc" and sets `showServerError` to 0, and `nextScreen` shows the same "Password : abc" as today.

Second example: a reply `{"status":"0"}` with no password key. Before, `status` became 0, the missing key threw, `showServerError` became 1, and "Server Error!!!" showed. Now `reply.status` is 0 and `reply.serverError` is true. `onPostExecute` sets `status` to 0 and `showServerError` to 1, and the same "Server Error!!!" shows. A null reply from the parser likewise still ends in "Server Error!!!".

The case where building the JSON throws is almost theoretical for two strings. Previously it left a dialog nobody could close. Now the dialog can at least be cancelled; with `runningRequest` still null, that just closes it without a snackbar.

Tests should pin down the following. A lookup that finishes still sets `status`, `password` and `showServerError` as before, and shows the same messages. Cancelling from the dialog leaves all three fields untouched and shows "Search cancelled". A reply that arrives after the cancel changes nothing. Destroying the screen mid-lookup neither crashes nor shows a snackbar. A second lookup started right after a cancel completes without waiting for the first. The existing helper that fills in mobile and email and taps the button is the natural entry point. Whether the test setup runs work handed to the thread pool the same way it runs plain `execute` still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets a vendor recover a password. The button checks that both mobile number and email are filled
  * and that a network is active, shows a progress dialog, and starts a SendData task that sends
- * them as a JSON string to the forgot endpoint. doInBackground stores the reply's status and
- * password, or sets showServerError, in fields of the activity. onPostExecute then closes the
- * dialog on the main thread and either shows a server error or calls nextScreen, which picks its
- * message from status.
+ * them as a JSON string to the forgot endpoint. doInBackground reads the reply's status and
+ * password into a Reply and hands it back. onPostExecute then closes the dialog on the main
+ * thread, copies the Reply into fields of the activity, and either shows a server error or calls
+ * nextScreen, which picks its message from status. The dialog has a Cancel button; a cancelled
+ * lookup, or one still running when the screen is destroyed, ends in onCancelled and changes
+ * neither the fields nor the screen.
  */
 package in.tellalio.taxibazaarvendor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,8 +40,9 @@
     //Handeling Server Responce
     JsonParser jsonParser = new JsonParser();
     /**
-     * Reply status, where 1 means the server found a match. It starts at 2 and changes only when a
-     * reply is parsed, so nextScreen shows the failure message unless a reply said 1.
+     * Reply status, where 1 means the server found a match. It starts at 2 and changes only when
+     * onPostExecute accepts a reply whose status could be read, so nextScreen shows the failure
+     * message unless a reply said 1. A cancelled lookup never changes it.
      */
     int status = 2;
     String password ;
@@ -48,10 +52,29 @@
     private static final String TAG_PASSWORD = "password";
 
     /**
-     * Set to 1 when the last request got no reply or a reply without the expected keys;
-     * onPostExecute then skips nextScreen.
+     * Set by onPostExecute for every lookup that finishes: 1 when it got no reply or a reply
+     * without the expected keys, and then nextScreen is skipped; 0 otherwise. A cancelled lookup
+     * leaves it as it was.
      */
     int showServerError = 0;
+
+    /**
+     * The lookup now in progress, or null when none is running. Kept so that the dialog's Cancel
+     * button and onDestroy can stop it.
+     */
+    SendData runningRequest;
+
+    /**
+     * What one request brought back. doInBackground fills it on the worker thread and nothing
+     * reaches the activity until onPostExecute accepts it on the main thread, so a cancelled
+     * lookup can simply be dropped. status and password each stay null when they could not be
+     * read.
+     */
+    static class Reply {
+        boolean serverError;
+        Integer status;
+        String password;
+    }
 
 
     @Override
@@ -88,19 +111,40 @@
 
                     if(isNetworkAvailable()) {
                         // Kept in a field so that onPostExecute, nextScreen and onDestroy can all
-                        // close it.
-                        loadingDialog = ProgressDialog.show(ForgotPassword.this,"Finding","Just a moment ...");
+                        // close it. Back or the Cancel button cancels it, and with it the lookup.
+                        loadingDialog = new ProgressDialog(ForgotPassword.this);
+                        loadingDialog.setTitle("Finding");
+                        loadingDialog.setMessage("Just a moment ...");
+                        loadingDialog.setCancelable(true);
+                        loadingDialog.setCanceledOnTouchOutside(false);
+                        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Skipped when the reply has already been handled.
+                                if (runningRequest != null) {
+                                    cancelRequest();
+                                    Snackbar.make(relativeLayout,"Search cancelled", Snackbar.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        loadingDialog.show();
                         JSONObject object = new JSONObject();
                         try {
 
                             object.put("mobileno",mobileno.getText().toString());
                             object.put("email",email.getText().toString());
 
-                            // Cleared before each request because doInBackground only ever sets it
-                            // to 1, and a 1 left from an earlier failure would hide a good reply.
-                            showServerError = 0;
-                            SendData sendData = new SendData();
-                            sendData.execute(object.toString());
+                            // Run on the pool rather than the serial queue, so that a new lookup
+                            // does not wait behind one the user has cancelled but whose request
+                            // is still blocked on the network.
+                            runningRequest = new SendData();
+                            runningRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -120,7 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A request still running then finds its dialog gone; its late dismiss does nothing.
+        // A request still running is cancelled, so its reply goes to onCancelled and never
+        // reaches this closed screen. dismiss does not fire the cancel listener, so no snackbar.
+        cancelRequest();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -139,6 +185,17 @@
                 loadingDialog.dismiss();
                 Snackbar.make(relativeLayout,"Incorrect mobileno or email", Snackbar.LENGTH_SHORT).show();
             }
+    }
+
+    /**
+     * Stops the lookup now running, if any. Its reply, should one still arrive, goes to
+     * onCancelled and changes neither the fields nor the screen.
+     */
+    private void cancelRequest() {
+        if (runningRequest != null) {
+            runningRequest.cancel(true);
+            runningRequest = null;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -155,46 +212,62 @@
         super.onStop();
     }
 
-    class SendData extends AsyncTask<Object, Void, Void> {
+    class SendData extends AsyncTask<Object, Void, Reply> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected Void doInBackground(Object... args) {
+        protected Reply doInBackground(Object... args) {
 
             // Runs on the worker thread; a null result is handled the same way as a reply that
-            // cannot be read.
+            // cannot be read. Nothing here touches the activity's fields.
             JSONObject jsonObject = jsonParser.makeHttpRequest(URLList.url_forgot,args[0].toString());
+            if(isCancelled()) {
+                // Nobody waits for this reply any more; onCancelled runs instead of onPostExecute.
+                return null;
+            }
+            Reply reply = new Reply();
             if(jsonObject!=null) {
                 try {
                     // reading required tags
-                    status = Integer.parseInt(jsonObject.getString(TAG_SUCCESS));
-                    password = jsonObject.getString(TAG_PASSWORD);
+                    reply.status = Integer.parseInt(jsonObject.getString(TAG_SUCCESS));
+                    reply.password = jsonObject.getString(TAG_PASSWORD);
                 } catch (JSONException e) {
-                    showServerError = 1;
+                    reply.serverError = true;
                 }
             }
             else{
-                showServerError = 1;
+                reply.serverError = true;
             }
             // The dialog, the messages and nextScreen are left to onPostExecute, on the main thread.
 
-            return null;
+            return reply;
         }
 
 
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Reply reply) {
+            super.onPostExecute(reply);
+            runningRequest = null;
             // The dialog is closed before the branch, so both the error snackbar and nextScreen
             // run with it already gone.
             if(loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
 
+            // The reply becomes visible to the activity only here, on the main thread. A status
+            // that was read still updates status even when password was missing.
+            if(reply.status != null) {
+                status = reply.status;
+            }
+            if(reply.password != null) {
+                password = reply.password;
+            }
+            showServerError = reply.serverError ? 1 : 0;
+
             if(showServerError == 1){
                 loadingDialog.dismiss();
                 Snackbar.make(relativeLayout,"Server Error!!!", Snackbar.LENGTH_SHORT).show();
@@ -203,5 +276,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Reply reply) {
+            super.onCancelled(reply);
+            // Whatever the server sent, if anything, is dropped: status, password and
+            // showServerError keep the values from the last lookup that was allowed to finish.
+            if(runningRequest == this) {
+                runningRequest = null;
+            }
+        }
+
     }
 }
